The home page answer is taken as it comes. When the server sends a broken page, for example one with no data list, a cell without contents, or a current page past the total, nothing says so. The caller finds out later as a null pointer or an odd list, far from the cause, and the server's own result and message are lost. We want the page itself to say whether it can be shown and, if not, give a readable reason with what the server said. Callers should also be able to turn that reason into an error.

This class holds one page of the food home answer: result, message, current_page, total_pages and a list of Data cells, each with a title and a list of CellContents. Every getter returns exactly what the JSON held. Nothing checks the values, and nothing ties result and message to the rest of the page. The view model reads current_page, total_pages and getData() straight off the object inside an Rx map and then builds a combined list from the old rows. A page with no data list, or a cell whose cell_contents is null, probably surfaces there or in a view holder as a NullPointerException. The server's message is never mentioned in that failure.

The model is the one place that knows every part of the page, so it is the right place to say what is wrong with it. I want two things. The first is a question that returns null when the page is usable and a sentence when it is not. The second is a call that throws with that sentence. The throwing form fits the view model's map function: an exception thrown there reaches the observer's onError as a normal Rx failure, not a crash in the adapter. The view model does not have to use it yet. Every existing getter keeps its name and return value, so the holders, the description screen and the tests get what they get today.

I considered putting the checks in the view model, next to where the fields are read. That would spread the rules of what a valid home page is across the UI layer. It would also leave the description screen and any later caller without them. I also considered failing during parsing. Gson fills the fields reflectively, though, and the class has no hook there, so a check that runs after parsing is simpler and keeps parsing unchanged.

Which problems count? A missing data list is clearly one, because there is nothing to show. A null entry inside data, or a cell whose cell_contents is null or holds a null entry, is another, because the holders cast and read those entries directly. Paging needs more care. The field comment already says both numbers are 0 when the answer leaves them out, and that current_page < total_pages then stops paging. That state must not become an error. I only flag negative numbers, and a current_page greater than total_pages when total_pages is positive. That way an answer with no paging at all stays valid, and so does a first page of an empty list.

I leave out an empty cell_contents list and a missing cell_title. A banner row or a title row can plausibly come with either, and calling them errors would reject pages that render fine today. I also leave equalsById alone. Its treatment of id 0 is a separate question from whether the page can be shown.

The reason text should point at the spot. For cells, I give the index in data and, if the cell has one, its title in quotes. For a null entry inside a cell, I also give the position within cell_contents. Data gets its own check returning a short phrase such as "has no cell_contents list". The page prefixes "cell N of the home page answer" to it. The cell check stays readable on its own, and the page adds the position only it knows.

The server's own words are the other half. result and message are kept in fields but never used. I add a private helper that appends them in brackets when either is non-blank, writing "none" for the missing one. If both are blank, nothing is appended. That way the text never ends in empty brackets or shows "null". I do not try to decide from result whether the call succeeded. Nothing in the class says which values mean success, so the helper reports what came back and judges nothing.

For the thrown form I add a small nested exception type extending IllegalStateException. A caller can catch it specifically, or let it fall under the broad error handler the view model probably already has. Its message is the reason text and nothing more. It gets a serialVersionUID, as a serializable exception should. The throwing method returns this, so it chains inside a map without a temporary variable.

Take an example. Say current_page is 4, total_pages is 3, data holds two proper cells, result is absent and message is "Page not found". Today the getters return 4, 3 and the list, and the view model would go on as if the page were fine. With the new check, getProblem() returns "the home page answer is on page 4 but reports only 3 pages (server result: none, message: Page not found)". requireValid() throws that as InvalidPageException.

A second example has no data, paging and result absent, and no message. Today getData() returns null. The first caller that iterates or copies it fails without any context. Now getProblem() returns "the home page answer has no data list". Nothing is appended because result and message are both blank. And a normal page with current 2 of total 3 and full cells gives null, so requireValid() returns the same object.

The order of checks matters for the message a user sees. The missing list comes first, since nothing else can be checked without it. Negative paging comes next, then a current page past the total, then cells in list order. Only the first problem is reported. That keeps the message to one sentence, and the earliest fault is usually the cause of the rest.

Three comments need updating. The file header says what the class holds but not that it can judge itself. The class Javadoc should name the two methods, because callers must call them by name. The paging comment explains the 0 and 0 default, and it should now also say that the checks treat a total of 0 as paging left out, not as an error. Otherwise the rule about a positive total looks arbitrary.

Tests should pin down several cases. A well-formed page gives null and requireValid() returns the same instance. Null data gives the no-data sentence. Page 4 of 3 gives the paging sentence with the server part appended. Page 1 of 0 and page 0 of 0 give null. A cell with null cell_contents and title "Popular" gives "cell 0 of the home page answer has no cell_contents list (title "Popular")". A null entry at position 1 of a cell's contents names that position. Blank result and message add no bracket. requireValid() throws InvalidPageException carrying the same text getProblem() returns. The existing view model tests that check titles of rows need no change, since no getter behaves differently.

@@ -4,6 +4,8 @@
  * e.g. current 2 of total 3 leaves page 3 to ask for through HomeRequest. Only CellContents is
  * Serializable, so a single restaurant or banner can be passed to another screen without the rest
  * of the page.
+ * A page whose answer is broken (no data list, a current page past the total, a cell without
+ * contents) can be asked for a readable reason before it is shown; nothing is checked on parsing.
  */
 package com.drarovel.all_in_one.food.data.remote.model;
 
@@ -12,14 +14,17 @@
 
 /**
  * One page of the food home screen: cells (banners, titles, popular brands, restaurants) and the
- * paging of the restaurant list.
+ * paging of the restaurant list. The getters return whatever the answer held; getProblem and
+ * requireValid say whether that is usable and, if not, why, together with the result and message
+ * the server sent.
  */
 public class HomePageModel {
     private String result;
     private String message;
     /**
      * Both are 0 when the answer omits them, so a check such as current_page < total_pages gives 0
-     * < 0, false, and stops paging.
+     * < 0, false, and stops paging. The checks below treat total_pages 0 the same way: as paging
+     * left out, not as an error, so only a positive total is compared with current_page.
      */
     private int current_page;
     private int total_pages;
@@ -33,6 +38,22 @@
         return message;
     }
 
+    /**
+     * Adds the server's own result and message to a problem text, so an error report shows what
+     * the server said as well as what was wrong with the answer. Blank values read as "none", and
+     * nothing is added when both are blank.
+     */
+    private String withServerReply(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        boolean hasResult = result != null && !result.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasResult || hasMessage) {
+            text.append(" (server result: ").append(hasResult ? result : "none")
+                    .append(", message: ").append(hasMessage ? message : "none").append(')');
+        }
+        return text.toString();
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -43,6 +64,56 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns null when this page can be shown, or one sentence naming the first thing wrong with
+     * it, followed by the server's result and message when it sent any.
+     */
+    public String getProblem() {
+        if (data == null) {
+            return withServerReply("the home page answer has no data list");
+        }
+        if (current_page < 0 || total_pages < 0) {
+            return withServerReply("the home page answer has a negative page number: page "
+                    + current_page + " of " + total_pages);
+        }
+        if (total_pages > 0 && current_page > total_pages) {
+            return withServerReply("the home page answer is on page " + current_page
+                    + " but reports only " + total_pages + " pages");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data cell = data.get(i);
+            if (cell == null) {
+                return withServerReply("cell " + i + " of the home page answer is empty");
+            }
+            String cellProblem = cell.getProblem();
+            if (cellProblem != null) {
+                return withServerReply("cell " + i + " of the home page answer " + cellProblem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this page when it can be shown, so it chains inside a map, or throws
+     * InvalidPageException whose message is the text getProblem gives.
+     */
+    public HomePageModel requireValid() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new InvalidPageException(problem);
+        }
+        return this;
+    }
+
+    /** Thrown by requireValid when the page cannot be shown; its message is the reason. */
+    public static class InvalidPageException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPageException(String message) {
+            super(message);
+        }
     }
 
     public static class Data {
@@ -55,6 +126,26 @@
 
         public List<CellContents> getCell_contents() {
             return cell_contents;
+        }
+
+        /**
+         * Returns null when the cell can be shown, or a short phrase saying what is wrong with it,
+         * which reads after "cell N of the home page answer". An empty list is allowed.
+         */
+        public String getProblem() {
+            if (cell_contents == null) {
+                return "has no cell_contents list" + titled();
+            }
+            for (int i = 0; i < cell_contents.size(); i++) {
+                if (cell_contents.get(i) == null) {
+                    return "has an empty entry at position " + i + " of cell_contents" + titled();
+                }
+            }
+            return null;
+        }
+
+        private String titled() {
+            return cell_title == null ? "" : " (title \"" + cell_title + "\")";
         }
 
         /** A restaurant, a banner or a title, as the cell's kind has it. */
